The web-service round-trip tests only ever show the happy answer for one fixed session, one call per proxy, one caller at a time. Nothing shows that a session differing in a single field is actually noticed by the endpoint. Nothing shows that one proxy keeps working across several calls. Nothing shows that callers running at the same time with different sessions each reach the server with their own session and never another caller's.

The suite should cover these cases against the published endpoint. A mix-up of session headers between calls or threads must fail a test.

The class publishes a CXF endpoint, HeaderCondition, behind ServerSoapHandler. Each test builds a proxy through WsGraniteServiceFactory with a GraniteSession. The endpoint reads the session back from RequestContext.getRequestContext().getGraniteSession(). It answers true only when the user is "tester", the host is "dbhost", the database is "granitedb" and the maximum row count is 7. It throws a GraniteFault for "nobody". It also stores the ConditionContext it received in the static field received.

The positive test, sessionHeaderAndArgumentReachTheEndpoint, checks only that the answer is true for session("tester"). That proves the right values can arrive. It does not prove the endpoint would notice a wrong value. If the header carried nothing and some other path supplied the expected values, the test would still pass. The cheapest sharpening is to send sessions that differ from session("tester") in exactly one field and expect false. With maxRowsReturned set to 8, the comparison Integer.valueOf(7).equals(8) gives false. With the database "otherdb", "granitedb".equals("otherdb") gives false. With the host "otherhost", "dbhost".equals("otherhost") gives false. In each variant I keep the other fields equal to what session(...) sets, so each case fails for one reason only. For the database and host variants I build the session through GraniteSessionFactory.newSession and set the row count to 7 myself.

The second gap is reuse. Every test builds a fresh proxy and calls it once, so nothing shows that the session header is attached to every request and not just the first. A loop over three method names on one proxy covers this. Each round asserts a true answer and reads received back, so each call is checked on its own. An answer left over from an earlier call would show up as a wrong method name.

The third gap matters most. The session reaches the endpoint through RequestContext, which is probably thread-bound and filled per request by ServerSoapHandler. The suite never has two requests in flight at once. If the handler, the factory's client handler or the request context shared state across threads, one caller could be answered from another caller's session, and no current test would notice. I want several callers, each with its own session and its own proxy, calling at the same moment and checking that the server saw their own user.

The present endpoint cannot answer that question for arbitrary users. For a session of user "caller0", the final expression starts with "tester".equals("caller0"), which is false. The call returns false whether the right session or a swapped one arrived. So every caller other than "tester" looks alike, and concurrency bugs stay invisible. I could make all callers "tester", but then swapped sessions would be identical and equally invisible.

I could read the received field after each call instead. That field is one static slot that every concurrent call overwrites. Reading it from a caller thread says nothing about which call wrote it. The check therefore has to happen on the server side, within the request, and come back as the result.

So I give HeaderCondition a second question, selected by the plugin method name the ConditionContext already carries. When getPluginMethodBeingCalled() is "matchUser", the endpoint returns whether the session's user name equals the first plugin argument. A call from a caller0 session with the argument "caller0" then gives true. The same session with "caller1" gives false. A swap makes the first false or the second true.

Routing on the method name keeps the existing path untouched. The "onCreate" calls and the field-by-field comparison still answer as before. The "nobody" check stays ahead of the new branch, so serverFaultComesBackAsGraniteException is unaffected. The branch guards against missing or empty arguments and returns false rather than failing on the array. The session itself is never null there, because ServerSoapHandler rejects calls without the header before the endpoint runs, which callWithoutSessionHeaderIsRejected already pins down.

The concurrent test uses a fixed pool of four threads. Each thread builds its proxy with session("caller" + i) and then waits on a CountDownLatch, so all calls start together and overlap on the server. Each caller makes five rounds, and each round asks two questions. First it asks about its own name and expects true. Then it asks about the next caller's name, wrapping around with (i + 1) % callers, and expects false.

Each task returns null on success or a message naming the caller, the call number and what went wrong. The main thread then fails with that message. This keeps the diagnosis readable instead of surfacing a bare ExecutionException. If building a proxy throws, Future.get raises an ExecutionException wrapping that exception and the test still fails. The main thread counts down the latch unconditionally, so no worker can wait forever. Future.get has a sixty-second bound, and shutdownNow in a finally block leaves no threads behind. The task lambda returns a value, so it binds to the Callable overload of submit and may throw the checked exceptions that proxy and evaluate declare.

Since the endpoint now runs calls in parallel, I make received volatile. The existing tests read it on the test thread after the HTTP round trip. That works in practice, but the field is written on a server thread and nothing in the memory model ties the two threads together. Volatile makes the read well defined. I update the comment on the field to say that only sequential tests read it and that the concurrent test deliberately does not.

The imports grow by assertFalse, ArrayList and List, and the concurrency types CountDownLatch, ExecutorService, Executors, Future and TimeUnit, all from the standard library. The summary at the top of the file needs a sentence for the new cases, or it will describe less than the class does.

The existing assertions all stay as they are. The new cases only add expectations: false for single-field differences, true per call on a reused proxy, and correct user identity under overlapping calls.

@@ -3,7 +3,9 @@
  * and calls it through proxies from WsGraniteServiceFactory, each built with a GraniteSession. The
  * endpoint answers from the session that ServerSoapHandler placed in the RequestContext, and
  * stores the ConditionContext it received in a static field so tests can check what crossed the
- * wire. Further tests cover an interface without @WebService, a call with no session header, and a
+ * wire. Sessions that differ in one field must be answered false, one proxy must serve repeated
+ * calls, and concurrent callers with different sessions must each reach the endpoint with their own
+ * session. Further tests cover an interface without @WebService, a call with no session header, and a
  * server fault coming back as a GraniteException. Standalone checks follow for copying HTTP
  * headers, encoding fetch specs as query parameters, and the session-info XML adapter.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,10 +40,17 @@
 
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.jws.WebService;
 import javax.servlet.http.HttpServletRequest;
@@ -65,9 +75,11 @@
         serviceName = "GranitePluginCondition")
     public static class HeaderCondition implements GranitePluginCondition {
         /**
-         * Set on each call and read by the tests after the proxy returns.
+         * Set on each call and read by the sequential tests after the proxy returns. The field is
+         * written on a server thread, hence volatile; the concurrent test does not read it, since
+         * overlapping calls overwrite it.
          */
-        static ConditionContext received;
+        static volatile ConditionContext received;
 
         @Override
         public Boolean evaluate(ConditionContext conditionContext) throws GraniteException {
@@ -78,6 +90,12 @@
             // serverFaultComesBackAsGraniteException.
             if ("nobody".equals(session.getUserName())) {
                 throw new GraniteException(new GraniteFault(null, "WS.TEST.DENIED", "denied for " + session.getUserName()));
+            }
+            // The method name "matchUser" asks whether the session belongs to the user named in the
+            // first argument, so concurrent callers can check their own session on the server side.
+            if ("matchUser".equals(conditionContext.getPluginMethodBeingCalled())) {
+                Object[] args = conditionContext.getPluginMethodArgs();
+                return args != null && args.length > 0 && session.getUserName().equals(args[0]);
             }
             // The result is true only when every field that session(...) sets arrived intact: user
             // tester, host dbhost, database granitedb and 7 maximum rows.
@@ -153,6 +171,70 @@
         assertTrue(proxy(session("tester")).evaluate(new ConditionContext(null, "onCreate", new Object[] { "widget", 7 })));
         assertEquals("onCreate", HeaderCondition.received.getPluginMethodBeingCalled());
         assertArrayEquals(new Object[] { "widget", 7 }, HeaderCondition.received.getPluginMethodArgs());
+    }
+
+    @Test
+    public void sessionDifferingInOneFieldIsAnsweredFalse() throws Exception {
+        // Each session below differs from session("tester") in a single field, so a false answer
+        // shows that this very field crossed the wire.
+        GraniteSession otherRows = session("tester");
+        otherRows.setMaxRowsReturned(8);
+        assertFalse(proxy(otherRows).evaluate(new ConditionContext(null, "onCreate", new Object[0])));
+        GraniteSession otherDatabase = GraniteSessionFactory.newSession("tester", "dbhost", "otherdb");
+        otherDatabase.setMaxRowsReturned(7);
+        assertFalse(proxy(otherDatabase).evaluate(new ConditionContext(null, "onCreate", new Object[0])));
+        GraniteSession otherHost = GraniteSessionFactory.newSession("tester", "otherhost", "granitedb");
+        otherHost.setMaxRowsReturned(7);
+        assertFalse(proxy(otherHost).evaluate(new ConditionContext(null, "onCreate", new Object[0])));
+    }
+
+    @Test
+    public void oneProxyServesRepeatedCalls() throws Exception {
+        // The session header must travel with every call of the proxy, not only the first.
+        GranitePluginCondition condition = proxy(session("tester"));
+        for (String method : new String[] { "onCreate", "onUpdate", "onDelete" }) {
+            assertTrue(method, condition.evaluate(new ConditionContext(null, method, new Object[] { method })));
+            assertEquals(method, HeaderCondition.received.getPluginMethodBeingCalled());
+            assertArrayEquals(new Object[] { method }, HeaderCondition.received.getPluginMethodArgs());
+        }
+    }
+
+    @Test
+    public void concurrentCallersEachSeeTheirOwnSession() throws Exception {
+        int callers = 4;
+        int callsPerCaller = 5;
+        ExecutorService executor = Executors.newFixedThreadPool(callers);
+        // The latch holds every caller until all are submitted, so the calls overlap on the server.
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<String>> results = new ArrayList<>();
+            for (int i = 0; i < callers; i++) {
+                String userName = "caller" + i;
+                String otherName = "caller" + ((i + 1) % callers);
+                results.add(executor.submit(() -> {
+                    GranitePluginCondition condition = proxy(session(userName));
+                    start.await();
+                    for (int call = 0; call < callsPerCaller; call++) {
+                        if (!condition.evaluate(new ConditionContext(null, "matchUser", new Object[] { userName }))) {
+                            return userName + " did not see its own session on call " + call;
+                        }
+                        if (condition.evaluate(new ConditionContext(null, "matchUser", new Object[] { otherName }))) {
+                            return userName + " saw the session of " + otherName + " on call " + call;
+                        }
+                    }
+                    return null;
+                }));
+            }
+            start.countDown();
+            for (Future<String> result : results) {
+                String failure = result.get(60, TimeUnit.SECONDS);
+                if (failure != null) {
+                    fail(failure);
+                }
+            }
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
